Photos the user has picked disappear from the shop pages after an ordinary reload. The screen reloads its web page on every resume, yet the images are handed over only once, so switching to another app and back leaves the photo page or the edit page without its pictures while the app still holds them. Each completed load of either page should receive its images again, and only those two pages should receive them. Saving an edited photo must still be requested once per edit. Starting a new pick should also forget the earlier selection, even if the picker is cancelled.

The trouble starts in `onResume`, which calls `webView.reload()` every time the screen comes back. A reload throws the document away, and with it every image that was injected through `respHandle`. The page can only show them again if this class sends them again, and the comment beside the reload suggests that this is expected to happen.

It mostly does not happen. In `onProgressChanged` the photo push needs `pageState == 1` and `!photosSubmitted`, and it sets `photosSubmitted` to true as it runs. That flag is cleared in `addImg`, `delPhotoEdit`, `submitPhoto`, the gallery result and the two back handlers, but not by a reload. The edit page has the same shape with `pageState == 2` and `editLoaded`, which only `toPhotoEdit` clears. So the guards are one-shot per user action, while what the page needs is one-shot per load.

Take three stored images under keys 0, 1 and 2, already delivered to the photo page. The user goes to the home screen and returns, the page reloads and progress reaches 100. Today `pageState` is 1 but `photosSubmitted` is true, so no call is made and the page stays without pictures although `images` still has three entries. With the new rule the same load produces three `photo` calls, with keys 0, 1 and 2 in that order, each ending in the same literal 1 as now.

The edit page behaves alike. With `imageId` 4, `delType` 1 and `photoNum` 3, the first completed load sends `photoEdit` with the data URI and those three values, then `editLoaded` blocks every later load. After a resume the user looks at an edit page with no picture to work on. Under the new rule the identical call goes out again, because the values it needs are still in the fields.

The guard cannot simply go. It is there so that a push does not repeat within one load, since the WebView may report 100 more than once, and a duplicate report would then put every picture on the page twice. I need a flag that belongs to a load, so `pushedForLoad` is set by the first push and cleared when the next main page starts. `onPageStarted` is the platform's signal for exactly that, and I can override it on the client this class already installs, calling `super` first so the client's own work carries on.

I considered clearing the flag whenever progress drops below 100 instead. That would save the override, but progress may also restart for content fetched inside a page that is already up, and then the same document would be sent everything twice. Clearing the old flags in `onResume` would be smaller still, yet it would cover only reloads this class starts and would miss a page that reloads itself or walks its own history.

Once every load is eligible, `pageState` is no longer a safe way to choose the push. It stays at 1 when the user goes back from the photo page to the product list, and today only the spent `photosSubmitted` flag keeps the images out of the list page. Re-arming on each load would start sending them there. The honest question is which page has just loaded, and the WebView can answer it, so I pick the push from the last path segment of its current address: `photo.html` or `photoEdit.html`. Any other page gets nothing, and a null or empty address is ignored.

Comparing the segment rather than searching the whole address matters, because the photo page probably carries a long query string, and `Uri` keeps that out of the path. This does tie the class to those two page names. It still has to be checked that the site does not redirect either page to another name, since a redirect would silently stop the push. I accept that because the class is already coupled to the pages by action names and by a page title.

That title dependency can go. Both back handlers compare the title with 相片裁剪 so that they can set `pageState` to 1 and clear `photosSubmitted` before going back. With the address deciding, going back to the photo page is just another load of the photo page, and it gets its images without the handler knowing where the user came from. The handlers keep their `goBack` calls, and the edit-page delete and submit actions lose their bookkeeping in the same way.

The submitted photo is the exception and has to stay one-shot. The `submitPhoto` call is logged as 调用保存, so it asks the page to save, and repeating it on each resume could store the same edit again. I keep `submitPending`, still cleared before the lookup, so if the key is gone nothing is sent and the request does not linger. For `imageId` 4 the first photo-page load after the edit sends all the images and then one `submitPhoto`, and the next reload sends the images only.

Sending on every load exposes a second matter in `toPhoto`. The comment there says the photo page loads right away while the picker result arrives later, so the earlier selection is still in the map during that first load. At present a spent `photosSubmitted` hides it. With the new rule, keys 0 to 2 from the previous product would appear on the new product's page, and would stay there if the user cancelled. Clearing `images` as soon as `toPhoto` arrives closes that gap. It is a visible change, because a cancelled pick followed by `addImg` now yields only the new pictures, and I think that is what a fresh pick means.

`addImg` needs no special care. Its comment says the current images are kept, and whether the picker returns pictures or is cancelled, the resume reload sends whatever the map holds. The gallery result therefore has nothing left to arm. The running key is untouched, which matters because `imageSeq` is public and a test derives the newest key from it; the screen is still opened by a plain intent from the profile fragment.

The calls themselves must reach the page unchanged, so the action names, argument order and quoting stay as they are. I move them out of the nested callback into small methods, one per push, over a shared helper that builds the `javascript:respHandle(...)` string and keeps the two existing log tags. For the single-image lookups I use `containsKey` followed by `get` rather than a null test on the value, because the present loop matches on the key alone and would send an entry even if its value were null.

Tests should drive the two clients directly. A page start followed by progress 100 on the photo page should give one `photo` call per image, a second 100 should give none, and another page start with 100 should give them all again. The same sequence on the edit page should repeat only the entry at `imageId`, and the list page should receive nothing even with images stored. After `submitPhoto`, two full loads should contain exactly one `submitPhoto` call, and after `toPhoto` with a cancelled picker the photo page should receive no images from the earlier pick.

@@ -3,9 +3,10 @@
  * through named bridge actions. Photos picked in the gallery are turned into base64 data URIs and
  * kept in a sorted map keyed by a running counter. When a page load reaches 100% progress, the map
  * is pushed back into the page through `respHandle` JavaScript calls. Which push runs is chosen by
- * `pageState`, and the one-shot flags `photosSubmitted`, `editLoaded` and `submitPending` stop
- * each push from repeating within the same load. Back navigation walks the web history until a
- * root page, detected from the page title, is showing.
+ * the address of the loaded page, so every load of the photo or edit page gets its images again.
+ * `pushedForLoad` stops a push from repeating within one load, and `submitPending` limits the save
+ * call to one per edit. Back navigation walks the web history until a root page, detected from the
+ * page title, is showing.
  */
 package com.alvono.yw.me;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,26 +111,24 @@
     private List<LocalMedia> forData = new ArrayList<>();
 
     /**
-     * One-shot guard for the `photo` push. It is set when the push runs and cleared whenever the
-     * image set changes or the photo page is returned to, so the next completed load re-sends
-     * every image.
-     */
-    private boolean photosSubmitted = false;
-    /**
-     * One-shot guard for the `photoEdit` push, cleared by `toPhotoEdit` before the edit page
-     * loads.
-     */
-    private boolean editLoaded = false;
+     * Last path segments of the two pages that receive images. They must match the addresses
+     * loaded by `toPhoto` and `toPhotoEdit`; any other page is left alone.
+     */
+    private static final String PHOTO_PAGE = "photo.html";
+    private static final String PHOTO_EDIT_PAGE = "photoEdit.html";
+
+    /**
+     * True once the current page load has had its push. Progress 100 can be reported more than
+     * once for a load, so the first report sets this and only the start of the next page clears
+     * it.
+     */
+    private boolean pushedForLoad = false;
     /**
      * Set by `submitPhoto` so that the next completed photo-page load also sends a `submitPhoto`
-     * call for the edited image; it is cleared as soon as that happens.
+     * call for the edited image; it is cleared as soon as that happens. Unlike the images, this
+     * call is not repeated on later loads, because it asks the page to save.
      */
     private boolean submitPending = false;
-    /**
-     * 0 until the first gallery result arrives, 1 for the photo page, 2 for the edit page; only
-     * states 1 and 2 trigger pushes in `onProgressChanged`.
-     */
-    private int pageState = 0;
 
     private String photoUrl = "";
     /**
@@ -160,8 +161,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after `onCreate` and the return from
-        // the gallery picker; each reload runs the load to 100% again, so the push checks in
-        // `onProgressChanged` get another chance.
+        // the gallery picker. A reload drops the images the page was showing, and
+        // `pushToLoadedPage` sends them again once the load reaches 100%.
         webView.reload();
     }
 
@@ -174,7 +175,15 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // The page sees the platform user agent with "app" appended directly to its end.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "app");
-        webView.setWebViewClient(new AppWebViewClient(webView));
+        webView.setWebViewClient(new AppWebViewClient(webView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document holds no images yet, whether it comes from a link, a reload or
+                // the web history.
+                pushedForLoad = false;
+            }
+        });
         // Starts at the list page, passing the cached user ID and token as query parameters.
         webView.loadUrl("https://shop.example/move/pages/index.html?UserId=" + UserCache.getUserInfo().getUserID() + "&Token=" + UserCache.getUserInfo().getToken());
         webProgress.show();
@@ -192,57 +201,77 @@
                 // Pushes run only once loading completes, when the page's `respHandle` function
                 // can be expected to exist.
                 if (newProgress == 100) {
-                    // Sends every stored image as `respHandle('photo', dataUri, key, 1)`. A single
-                    // quote inside a value would end the JS string literal, which is why
-                    // `onResult` strips whitespace but keeps the payload to base64 characters.
-                    if ((pageState == 1) && !photosSubmitted) {
-                        photosSubmitted = true;
-                        for (Map.Entry<Integer, String> entry : images.entrySet()) {
-                            String jsString = "javascript:respHandle('photo','" + entry.getValue() + "','" + entry.getKey() + "',1)";
-                            webView.evaluateJavascript(jsString, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
-                        }
-                        // After an edit is submitted, sends the overwritten entry again as
-                        // `submitPhoto` with `photoNum`. If the `imageId` key was deleted in the
-                        // meantime, nothing is sent, but the flag is still cleared.
-                        if (submitPending) {
-                            submitPending = false;
-                            for (Map.Entry<Integer, String> entry : images.entrySet()) {
-                                if (entry.getKey() == imageId) {
-                                    String jsString = "javascript:respHandle('submitPhoto','" + entry.getValue() + "','" + imageId + "','" + photoNum + "')";
-                                    webView.evaluateJavascript(jsString, new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String value) {
-                                            Log.e("调用保存", value);
-                                        }
-                                    });
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // On the edit page, sends only the entry whose key equals `imageId`, together
-                    // with `delType` and `photoNum`; the `break` stops after the first match,
-                    // since keys are unique.
-                    if ((pageState == 2) && !editLoaded) {
-                        editLoaded = true;
-                        for (Map.Entry<Integer, String> entry : images.entrySet()) {
-                            if (entry.getKey() == imageId) {
-                                String jsString = "javascript:respHandle('photoEdit','" + entry.getValue() + "','" + imageId + "','" + delType + "','" + photoNum + "')";
-                                webView.evaluateJavascript(jsString, new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        Log.e("无需返回数据处理", value);
-                                    }
-                                });
-                                break;
-                            }
-                        }
-                    }
+                    pushToLoadedPage(webView.getUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the page that has just finished loading the images it shows, once per load. The page
+     * is recognised by the last path segment of its address, so the query string plays no part
+     * and pages other than the photo and edit pages receive nothing.
+     */
+    private void pushToLoadedPage(String url) {
+        if (pushedForLoad || StringUtils.isEmpty(url)) {
+            return;
+        }
+        String page = Uri.parse(url).getLastPathSegment();
+        if (PHOTO_PAGE.equals(page)) {
+            pushedForLoad = true;
+            pushPhotos();
+            pushSubmittedPhoto();
+        } else if (PHOTO_EDIT_PAGE.equals(page)) {
+            pushedForLoad = true;
+            pushEditPhoto();
+        }
+    }
+
+    /**
+     * Sends every stored image as `respHandle('photo', dataUri, key, 1)`, in ascending key order.
+     */
+    private void pushPhotos() {
+        for (Map.Entry<Integer, String> entry : images.entrySet()) {
+            callRespHandle("'photo','" + entry.getValue() + "','" + entry.getKey() + "',1", null);
+        }
+    }
+
+    /**
+     * After an edit is submitted, sends the overwritten entry again as `submitPhoto` with
+     * `photoNum`. If the `imageId` key was deleted in the meantime, nothing is sent, but the flag
+     * is still cleared.
+     */
+    private void pushSubmittedPhoto() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (images.containsKey(imageId)) {
+            callRespHandle("'submitPhoto','" + images.get(imageId) + "','" + imageId + "','" + photoNum + "'", "调用保存");
+        }
+    }
+
+    /**
+     * Sends only the entry stored under `imageId`, together with `delType` and `photoNum`.
+     */
+    private void pushEditPhoto() {
+        if (images.containsKey(imageId)) {
+            callRespHandle("'photoEdit','" + images.get(imageId) + "','" + imageId + "','" + delType + "','" + photoNum + "'", "无需返回数据处理");
+        }
+    }
+
+    /**
+     * Runs `respHandle` in the page with an argument list that is already quoted. A single quote
+     * inside a value would end the JS string literal, which is why `onResult` strips whitespace
+     * but keeps the payload to base64 characters. The page's answer is logged under `logTag`, or
+     * dropped when that is null.
+     */
+    private void callRespHandle(String arguments, final String logTag) {
+        webView.evaluateJavascript("javascript:respHandle(" + arguments + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (logTag != null) {
+                    Log.e(logTag, value);
                 }
             }
         });
@@ -275,7 +304,10 @@
                         Log.e("添加图片", data);
                         // Stores the list context, opens the picker with type 0 so the earlier
                         // selection is replaced, and loads the photo page right away. The picker
-                        // result arrives later and sets `pageState` to 1.
+                        // result arrives later or, if cancelled, never, and each load of the
+                        // photo page sends whatever is stored, so the earlier selection is
+                        // dropped here already.
+                        images.clear();
                         ppid = input.getPPID();
                         proId = input.getProID();
                         pageMin = input.getPageMin();
@@ -291,16 +323,13 @@
                     case "addImg":
                         // Type 1 keeps the current images and appends the new picks with fresh
                         // keys.
-                        photosSubmitted = false;
                         setupPictureStyle(context, 100);
                         openGallery(ShopActivity.this, 100, 1);
                         function.onCallBack("");
                         break;
                     case "toPhotoEdit":
-                        // Clearing `editLoaded` before loading the edit page lets its first
-                        // completed load send the selected image once.
-                        editLoaded = false;
-                        pageState = 2;
+                        // Stored before the edit page loads; each completed load of that page
+                        // sends the image at `imageId` with these values.
                         imageId = input.getImageId();
                         delType = input.getDelType();
                         photoNum = input.getPhotoNum();
@@ -310,13 +339,11 @@
                     case "delPhotoEdit":
                         Log.e("编辑页删除", data);
                         // `Integer.parseInt` throws `NumberFormatException` if `data` is not a
-                        // number. After removing the key, the code goes back to the photo page in
-                        // state 1 with the flag cleared, so the remaining images are re-sent. For
-                        // example, with keys {3, 4, 5}, deleting "4" re-sends 3 and 5.
+                        // number. After removing the key, the code goes back to the photo page,
+                        // whose load re-sends the remaining images. For example, with keys
+                        // {3, 4, 5}, deleting "4" re-sends 3 and 5.
                         images.remove(Integer.parseInt(data));
                         webView.goBack();
-                        pageState = 1;
-                        photosSubmitted = false;
                         function.onCallBack("");
                         break;
                     case "delPhoto":
@@ -332,8 +359,6 @@
                         images.put(imageId, input.getData());
                         photoNum = input.getPhotoNum();
                         webView.goBack();
-                        pageState = 1;
-                        photosSubmitted = false;
                         submitPending = true;
                         function.onCallBack("");
                         break;
@@ -355,12 +380,7 @@
                     finish();
                 } else {
                     if (webView.canGoBack()) {
-                        // Leaving the crop page marks the photo page for a full re-push when it
-                        // finishes loading.
-                        if (StringUtils.isNotEmpty(webView.getTitle()) && webView.getTitle().equals("相片裁剪")) {
-                            pageState = 1;
-                            photosSubmitted = false;
-                        }
+                        // The page that is returned to gets its images when it finishes loading.
                         webView.goBack();
                     } else {
                         finish();
@@ -380,10 +400,6 @@
             finish();
         } else {
             if (webView.canGoBack()) {
-                if (StringUtils.isNotEmpty(webView.getTitle()) && webView.getTitle().equals("相片裁剪")) {
-                    pageState = 1;
-                    photosSubmitted = false;
-                }
                 webView.goBack();
                 return true;
             }
@@ -465,7 +481,7 @@
                                 image = "data:image/" + extend + ";base64," + FileToBase64Util.encodeFileToBase64(media.getAndroidQToPath());
                                 // Line breaks and spaces from the encoder are removed so the URI
                                 // fits inside the single-line JS string built in
-                                // `onProgressChanged`.
+                                // `callRespHandle`.
                                 image = image.replaceAll("\r|\n", "");
                                 image = image.replace(" ", "");
                                 images.put(imageSeq, image);
@@ -482,15 +498,13 @@
                             }
 
                         }
-                        // Marks the photo page as the target and re-arms its push, so the next
-                        // completed load sends the updated map.
-                        pageState = 1;
-                        photosSubmitted = false;
+                        // Nothing is pushed from here: `onResume` reloads the photo page after the
+                        // picker closes, and that load sends the updated map.
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancelling leaves `images` and `pageState` unchanged.
+                        // Cancelling leaves `images` unchanged.
                         Log.e("onCancel", "PictureSelector Cancel");
                     }
                 });
